The call log adapter keeps the very list object that the loading task hands it instead of its own rows. If that list is changed after being handed over, the row count the adapter reports silently drifts from what RecyclerView was last notified of. That can make the list show wrong rows or crash with an out-of-bounds error during bind or on a click. Passing null crashes the first time the row count is asked for. The adapter should show a stable set of rows per update, treat a missing list as empty, and ignore clicks on rows it no longer has.

Today setList stores its argument directly in the field, overwriting the LinkedList the adapter started with, and then calls notifyDataSetChanged. From then on getItemCount, onBindViewHolder and the click handler all read the caller's object. The comment in setList admits the first consequence: the list must not be null, because getItemCount calls list.size() and would throw a NullPointerException. The second consequence is not written down. Any later change the caller makes to that same LinkedList changes what the adapter reports, and RecyclerView never hears of it.

That second case is the real weakness. The loading task passes its updatedData straight in, and such a task probably runs its work off the main thread and may keep or reuse its collection. RecyclerView assumes the adapter's size only changes together with a notify call. Take a concrete case: the task hands over a list of 3 rows, and RecyclerView lays out positions 0 to 2. If the caller then removes one entry, getItemCount returns 2 while RecyclerView still believes in 3. The next bind of position 2 calls list.get(2) on a two-element LinkedList and throws IndexOutOfBoundsException. The reverse, entries appended behind the adapter's back, leads to the familiar inconsistency errors.

The fix I want is for the adapter to own its rows. setList should copy the entries of the given list into the adapter's own collection, clearing what was there first, and then notify. After that, nothing the caller does to its LinkedList can move the adapter out of step. In the same example, the adapter keeps answering 3 from getItemCount and binds rows 0 to 2 from its copy until the next setList call replaces them and notifies. A null argument simply leaves the copy empty, so setList(null) shows zero rows instead of crashing in getItemCount.

The code suggests another route: keep storing the reference and document that callers must never touch the list again. The existing comment already tries that for null, and it protects nothing. The contract cannot be checked, and the failure appears far from its cause. Copying costs one pass over the call log per update, and notifyDataSetChanged already forces a rebind of every visible row, so the extra work is small compared with what the update already does.

Once the adapter holds its own copy, the copy does not have to be a LinkedList. The click handler carries a comment noting that get(position) on a LinkedList walks the list, so the cost grows with the row's index, and onBindViewHolder pays the same cost on every bind. An ArrayList answers get in constant time. The field can become a final List backed by an ArrayList, filled by clear and addAll. setList keeps its LinkedList parameter, so the fragment's construction and the task's setList(updatedData) call compile and behave as before. The field itself is package-private, so only code in the adapters package could reach it. Probably none does, but that still has to be checked before the type changes. The header comment that says the call log is held in a LinkedList becomes false and has to say that the adapter shows its own copy of what setList received.

The click path needs a matching guard. Today it skips NO_POSITION and otherwise calls list.get(position). With the copy owned by the adapter, positions come from RecyclerView's view of that same copy, so they should be in range. A small lookup that returns null for NO_POSITION, negative values or anything at or beyond the current size keeps a stray click from throwing, and the listener is only called with a real row. The comment about reading the position at click time stays true. The comment about the LinkedList walk goes away, because it no longer describes the code.

onBindViewHolder keeps calling list.get(position). RecyclerView only binds positions below getItemCount, and with an owned copy those two now agree. Routing the bind through the null-returning lookup would only hide a real inconsistency behind blank rows. The name fallback, the date pattern and the choice between the not-connected text and the total-duration text are untouched.

For edge cases, setList with an empty LinkedList clears the rows, just as before. Calling setList twice in a row replaces the first set completely, because the copy is cleared before addAll. A caller that mutates its list after handing it over now sees no effect in the adapter until it calls setList again. That is the intended difference, and the only one a caller would notice apart from null now meaning "no rows". The DBCallLog objects themselves are shared, not cloned. That is fine, since the adapter only reads from them.

A test should pin down four things. First, after setList with three entries, clearing the original LinkedList leaves getItemCount at 3. Second, setList(null) gives a count of 0 instead of an exception. Third, a second setList replaces rather than appends, so three entries followed by one gives a count of 1. Fourth, a click on a holder whose adapter position is NO_POSITION, or one past the last row, never reaches the listener, while a click on position 0 delivers the first entry that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Shows the call log held in a LinkedList. Clicks are resolved to a row through the holder's
+ * Shows the adapter's own copy of the call log handed to setList. Clicks are resolved to a row through the holder's
  * current adapter position and passed to an optional OnItemClickListener. Each bind picks a name,
  * formats the start time and chooses between the not-connected text and the total-duration text.
  */
@@ -16,7 +16,9 @@
 import com.torvazo.feiyulvxing.utils.Utils;
 import com.torvazo.feiyulvxing.voip.database.DBCallLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Call log rows: name (the callee when no name is stored), number, start time and talk duration.
@@ -25,9 +27,11 @@
 public class SwipeCallLogAdapter extends RecyclerView.Adapter<SwipeCallLogAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the list shows no rows until setList is called.
+     * Starts empty, so the list shows no rows until setList is called. Holds the adapter's own
+     * copy of the rows: the list passed to setList is never kept, so later changes to it by the
+     * caller cannot put the adapter out of step with what RecyclerView was notified of.
      */
-    LinkedList<DBCallLog> list = new LinkedList<>();
+    final List<DBCallLog> list = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, DBCallLog callLog);
@@ -43,12 +47,16 @@
     }
 
     /**
-     * Replaces the rows and redraws the whole list.
+     * Replaces the rows with a copy of the given list and redraws the whole list. A null list
+     * clears the rows.
      */
     public void setList(LinkedList<DBCallLog> list) {
-        // The adapter keeps the passed list object itself, so it must not be null, because
-        // getItemCount would fail.
-        this.list = list;
+        // Copy instead of keeping the caller's list: the loading task may go on changing its own
+        // list after handing it over, and RecyclerView must only ever see sizes it was notified of.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,10 +70,9 @@
                 // The position is read at click time, so it follows inserts and removals since the
                 // bind; NO_POSITION, for a row being removed or not yet laid out, is skipped.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // get(position) on a LinkedList walks the list, so the cost grows with the
-                    // row's index.
-                    listener.onItemClick(view, list.get(position));
+                DBCallLog callLog = getItem(position);
+                if (listener != null && callLog != null) {
+                    listener.onItemClick(view, callLog);
                 }
             }
         });
@@ -96,6 +103,17 @@
     }
 
     /**
+     * Returns the row at the given adapter position, or null for NO_POSITION or any position
+     * outside the current rows.
+     */
+    private DBCallLog getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Holds the four text views, looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
